The REST bean sets itself up but never takes itself down. When Spring closes the context, for example because a bundle is refreshed or stopped, the REST servlet stays registered with the HTTP service. The adapter also stays published as an OSGi service. The next start then tries to register the same alias again and fails, so it logs an error and comes up without a servlet.

When the bean is destroyed, it should withdraw whatever it published at startup: the servlet under its alias and the adapter service. A failure to withdraw either one should be logged, not thrown.

Today afterPropertiesSet runs init, which does two things. It registers a RepositoryServlet with httpService under servletAlias, which defaults to "/repository/atom". Through initRESTAdapter it also calls bundleContext.registerService with the RESTAdapter and RESTProvider names and discards the return value. The bean implements InitializingBean but not DisposableBean, so Spring has nothing to call on shutdown. Nothing in the class ever undoes either registration.

The service registration may be cleaned up by the framework when the bundle stops, but a context close without a bundle stop leaves it behind. The servlet is worse, because the HTTP service is owned by another bundle. Take the default configuration. The context starts and "/repository/atom" is registered. The context is closed and started again. The second registerServlet call is rejected because the alias is taken. The catch in init logs "Failed to register REST servlet; exception ..." and the new bean finishes starting with no servlet of its own. With the change, closing the first context calls destroy. It unregisters "/repository/atom" and logs "Unregistered REST servlet using alias /repository/atom", so the restart registers cleanly.

The natural hook is DisposableBean. It pairs with the InitializingBean the class already uses, and Spring invokes destroy on context close with no extra wiring. A destroy-method attribute in the XML would also work, but that ties the behaviour to configuration outside this class. Implementing the interface keeps setup and teardown in one place. DepotMain builds the bean by hand and calls afterPropertiesSet, bind and unbind but never destroy, so adding an interface and a method changes nothing for it.

To undo the registrations I have to remember them. I will keep the ServiceRegistration that registerService returns in a field. I will use the raw type, since that assignment compiles whichever way the framework types it. I will also keep the alias in a second field, set only on the line after registerServlet succeeds. That second field matters for the failure case. If registration fails, registeredAlias stays null, and destroy does not ask the HTTP service to unregister an alias this bundle never owned. Under the HttpService contract, that call would throw IllegalArgumentException. So for a failed start, destroy just skips the servlet step.

Each unregistration is wrapped so that teardown never throws. The HTTP service may already be going away, so httpService.unregister is guarded by a catch of Exception that logs a warning. This mirrors how init handles registerServlet. ServiceRegistration.unregister throws IllegalStateException if the framework has already withdrawn the service, for instance during a bundle stop. That case is expected, so it is logged at fine. Both fields are set to null afterwards, which makes a second destroy a no-op.

I am deliberately leaving restAdapter alone in destroy. bind and unbind dereference it, and during shutdown the service importer may still deliver unbind callbacks for RESTCollectionService instances after this bean has been destroyed. Clearing the field would turn those callbacks into NullPointerExceptions. The field comment stays accurate as written. I am also not touching MediaStore, because nothing here exposes a way to release it, and the next init replaces the instance anyway.

Other comments need small updates. The class header describes only startup, so it gains a sentence about destroy. The inline comment on the service registration notes that the registration is now kept.

A test should build the bean with a mocked ConfigurationService that returns an empty map and a mocked HttpService. It also needs a BundleContext whose registerService returns a mock ServiceRegistration, plus a repository service mock. After afterPropertiesSet and destroy, it should verify that httpService.unregister("/repository/atom") and registration.unregister() are each called once. A second destroy should call neither again. A separate case should make registerServlet throw. Destroy must then skip httpService.unregister but still unregister the service. A last case should make registration.unregister throw IllegalStateException and check that destroy still returns normally.

@@ -5,7 +5,8 @@
  * it as an OSGi service, then wraps it in a RepositoryProvider and RepositoryServlet and registers
  * the servlet with the HTTP service. As a service lifecycle listener, bind and unbind then pass
  * RESTCollectionService instances to and from the adapter. Every setter must run before
- * afterPropertiesSet, because init reads the fields directly.
+ * afterPropertiesSet, because init reads the fields directly. On shutdown, destroy withdraws the
+ * servlet and the adapter service that init published, logging rather than throwing on failure.
  */
 package com.gallerel.repository.rest.rt.osgi;
 
@@ -34,7 +35,9 @@
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.http.HttpService;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.osgi.context.BundleContextAware;
 import org.springframework.osgi.service.importer.OsgiServiceLifecycleListener;
@@ -47,7 +50,7 @@
  * to construct the REST Adapter are available. 
  *   
  */
-public class RestServiceBean implements InitializingBean, OsgiServiceLifecycleListener, BundleContextAware {
+public class RestServiceBean implements InitializingBean, DisposableBean, OsgiServiceLifecycleListener, BundleContextAware {
 
     private static final Logger LOG = Logger.getLogger(RestServiceBean.class.getName());
     
@@ -56,6 +59,17 @@
      * finished.
      */
     RepositoryRESTAdapter restAdapter;
+
+    /**
+     * Registration of the adapter under the RESTAdapter and RESTProvider names; kept so that
+     * destroy can withdraw it.
+     */
+    private ServiceRegistration adapterRegistration;
+
+    /**
+     * Alias the servlet was registered under, or null if registration failed or has been undone.
+     */
+    private String registeredAlias;
     
     private BundleContext bundleContext;
     
@@ -173,6 +187,7 @@
             // A registration error, such as an alias already in use, is logged and not rethrown,
             // so the bean still finishes starting, though no servlet is registered.
             httpService.registerServlet(servletAlias, servlet, null, null);
+            registeredAlias = servletAlias;
             LOG.info("Registered REST servlet using alias " + servletAlias);
         } catch (Exception e) {
             LOG.severe("Failed to register REST servlet; exception " + e);
@@ -191,8 +206,8 @@
             mavenSpiderService,
             this);
 
-        // register the REST Adapter as a provider
-        bundleContext.registerService(new String[] {RESTAdapter.class.getName(),
+        // register the REST Adapter as a provider, keeping the registration for destroy
+        adapterRegistration = bundleContext.registerService(new String[] {RESTAdapter.class.getName(),
             RESTProvider.class.getName()},
             restAdapter,
             new Hashtable<String, String> ());
@@ -207,4 +222,25 @@
     public void unbind(Object service, Map properties) throws Exception {
         restAdapter.unregisterCollectionService((RESTCollectionService) service);
     }
+
+    public void destroy() throws Exception {
+        LOG.fine("Shutting down REST service");
+        if (registeredAlias != null) {
+            try {
+                httpService.unregister(registeredAlias);
+                LOG.info("Unregistered REST servlet using alias " + registeredAlias);
+            } catch (Exception e) {
+                LOG.warning("Failed to unregister REST servlet; exception " + e);
+            }
+            registeredAlias = null;
+        }
+        if (adapterRegistration != null) {
+            try {
+                adapterRegistration.unregister();
+            } catch (IllegalStateException e) {
+                LOG.fine("REST adapter service already unregistered");
+            }
+            adapterRegistration = null;
+        }
+    }
 }
